When a project is closed with the onboarding welcome page open, the next start shows the page again and returns the user to the file they had selected once it closes. That fails if no text editor was selected, for instance when an image or the welcome page itself was in front, or if the saved file is no longer open. Nothing is focused then. Please return the user to the closest other file from that session, considering only local files that are open again after the restart. A saved text file that is still open must keep priority.

The close listener stores one path per project, taken from `selectedTextEditor?.virtualFile?.path`, plus a boolean that says whether onboarding was open. On the next start, `showWelcomePageIfNeeded` reads the boolean and, if it is true, builds a follow-up for the moment the welcome page closes. That follow-up looks through `openFiles` for a file whose path equals the stored path and opens it with focus.

The whole return trip therefore depends on one value, and that value is fragile. `selectedTextEditor` is null whenever the active editor is not a text editor, and the existing comment says that the null is stored as is. A null path matches no file, so the follow-up finishes without doing anything. The welcome page is probably not a text editor either, so a user who quits while reading it is likely to land in exactly this case, even though the feature exists for sessions where that page was open.

The second weak point is on the reading side. Even with a good path stored, the file may be missing from `openFiles` on the next start, because it was deleted or renamed between sessions or because its tab was not restored. `firstOrNull` then returns null and the user again gets no focused file, although other files from the same session may be open.

Take an example with the open files `intro.topic`, `logo.png`, `setup.topic` and the welcome page, in that order, where `logo.png` is selected in an image viewer. Under the present lines the stored path is null, and the next start focuses nothing. With the new lines the single path is still null, but a list is stored beside it. `logo.png` is at index 1 and comes first, `intro.topic` and `setup.topic` are both at distance 1 and keep their order, and the next start focuses `logo.png`.

A second example has `intro.topic`, `setup.topic` and `usage.topic` open, with `setup.topic` selected in a text editor. Its path is stored as it is today, and the fallback list becomes `intro.topic`, `usage.topic`. If `setup.topic` is open again after the restart, it gets the focus, as now. If it has been deleted meanwhile, the present lines do nothing, while the new ones focus `intro.topic`.

I keep the `LAST_OPENED_FILE` entry with its meaning and format unchanged and put the fallbacks under a new key. Values that users already have stored remain readable, and `lastOpenedFilePathForProject` returns what it returns today. On the first start after an update the new key has no value, so `getList` gives null, `orEmpty()` turns that into an empty list, and the behaviour is the old one for that single start.

The obvious smaller fix is to replace `selectedTextEditor` with the first entry of `selectedFiles`. That would handle the image, but not the welcome page, whose own file would then be saved as the place to return to. It would not help with a deleted file either. Both cases need more than one candidate, so an ordered list is the simplest structure that covers them together.

For the order I take `selectedFiles` first and then every open file, sorted by how far its index in `openFiles` is from the index of the first selected file. This approximates the tab the user was working next to. `sortedBy` is stable, so of two files at equal distance the earlier one wins, which makes the result predictable. If nothing is selected, or the selected file is not in `openFiles`, the index is -1 and the plain `openFiles` order is used.

The welcome page must never become a candidate, because focusing it from its own close callback would make no sense. I filter on `isInLocalFileSystem`, which rejects files that exist only in memory. The page is probably backed by such a file, and that is worth checking by hand once. The filter also leaves out files inside archives, which is acceptable for a fallback, since a selected text file of that kind is still saved through the existing single path.

Another option is to open a remembered file from disk when it is not in `openFiles`. I decide against it. The present follow-up only considers files that are already open, and that respects users who have told the IDE not to reopen tabs. So `focusRememberedFile` walks the remembered paths in order and picks the first one that matches an open file. If none matches, it does nothing, as today.

`PropertiesComponent.getInstance()` without a project is application-wide storage, so the lists of all projects accumulate there. To keep this small I store at most ten fallback paths, and I store them only when onboarding is open at close, because the follow-up is created only in that case. Otherwise an empty list is written, which also replaces a stale list from an earlier session. The key appends `project.basePath` like the other two, so projects stay separate.

The path saved as `LAST_OPENED_FILE` is left out of the fallback list, because it is already placed in front when the candidates are read. `distinct()` removes the repetition that arises from taking `selectedFiles` and `openFiles` together, and it runs before `take`, so duplicates do not use up the limit. On the reading side `listOfNotNull` drops a null single path, so a session without a selected text editor starts directly with the fallbacks.

The matching code grows beyond what reads well inside a nested lambda, so it moves to its own private function and the follow-up only calls it. The condition for showing the welcome page does not change, and neither does the rule that a follow-up exists only when onboarding was open at the last close. The comments that speak of one saved file and of two keys become wrong, so they have to be updated as well, including the summary at the top.

Tests should pin down the order and the filter first. With a non-text file selected, that file should come first. With an in-memory file selected between two local files, the earlier neighbour should come first and the in-memory file should be absent. With a text file selected, it should lead the candidates and appear only once. A further case should close a project with more than ten other local files open and expect ten fallbacks, and another should close without onboarding and expect none. For the follow-up, a missing first candidate should lead to the next open one.

@@ -5,8 +5,9 @@
  * tool windows. The license flow uses the event thread twice. The first call shows the agreement
  * outside any modal dialog. The second acts on the answer, either showing the welcome page or
  * disabling the plugin and removing its tool windows from open projects. The nested close listener
- * saves the selected file and whether onboarding was open, keyed by base path, and the welcome
- * step reads both back on the next start.
+ * saves the selected file, other open files to fall back on, and whether onboarding was open, all
+ * keyed by base path. The welcome step reads them back on the next start and returns the user to
+ * the first of those files that is open again.
  */
 package com.intellij.writerside.onboarding
 
@@ -39,6 +40,7 @@
 import stardust.project.HelpSolution
 import stardust.project.InstantPreviewToolWindowListener
 import stardust.util.StardustBundle
+import kotlin.math.abs
 
 internal class WritersideStartupActivities : ProjectActivity {
   private val runInfoService = service<RunInfoService>()
@@ -131,16 +133,12 @@
   private fun showWelcomePageIfNeeded(project: Project) {
     // Example: a first run shows the welcome page with no follow-up. A later start where
     // onboarding was open at the last close shows it with a follow-up that refocuses the saved
-    // file, but only if that file is already among the open files.
+    // file or, if that file is not among the open files, the closest remembered one that is.
     val wasOpenedOnLastProjectClose = WritersideProjectCloseListener.wasOnboardingOpenedOnProjectClose(project)
     if (runInfoService.isFirstRun || wasOpenedOnLastProjectClose) {
       val activityAfterWelcomePageClosed: (() -> Unit)? = if (wasOpenedOnLastProjectClose) {
         {
-          val fileEditorManager = FileEditorManager.getInstance(project)
-          val openedFiles: Array<out VirtualFile> = fileEditorManager.openFiles
-          openedFiles.firstOrNull{ file -> file.path == WritersideProjectCloseListener.lastOpenedFilePathForProject(project) }?.let{file ->
-            fileEditorManager.openFile(file, true)
-          }
+          focusRememberedFile(project)
         }
       }
       else {
@@ -148,6 +146,20 @@
       }
       // The callback passed here does nothing when activityAfterWelcomePageClosed is null.
       ShowWelcomeAction.showWelcomePage(project) { activityAfterWelcomePageClosed?.invoke() }
+    }
+  }
+
+  /**
+   * Focuses the first file remembered at the last project close that is open again. Files that are
+   * not open are passed over and never reopened, so the user's choice about restoring tabs is kept.
+   */
+  private fun focusRememberedFile(project: Project) {
+    val fileEditorManager = FileEditorManager.getInstance(project)
+    val openedFiles: Array<out VirtualFile> = fileEditorManager.openFiles
+    val fileToFocus = WritersideProjectCloseListener.filePathsToFocusForProject(project)
+      .firstNotNullOfOrNull { path -> openedFiles.firstOrNull { file -> file.path == path } }
+    if (fileToFocus != null) {
+      fileEditorManager.openFile(fileToFocus, true)
     }
   }
 
@@ -188,18 +200,30 @@
 
   class WritersideProjectCloseListener : ProjectCloseListener {
     override fun projectClosing(project: Project) {
-      // This path is null when no text editor is selected, and the null is stored as is. Both keys
+      // This path is null when no text editor is selected, and the null is stored as is. All keys
       // append project.basePath, so each project directory gets its own entries.
-      val lastOpenedPath: String? = FileEditorManager.getInstance(project).selectedTextEditor?.virtualFile?.path
-      PropertiesComponent.getInstance().setValue(LAST_OPENED_FILE + project.basePath, lastOpenedPath)
-      PropertiesComponent.getInstance().setValue(WAS_ONBOARDING_OPENED_ON_PROJECT_CLOSE + project.basePath,
-                                                 project.isOnboardingOpened())
+      val fileEditorManager = FileEditorManager.getInstance(project)
+      val lastOpenedPath: String? = fileEditorManager.selectedTextEditor?.virtualFile?.path
+      val isOnboardingOpened = project.isOnboardingOpened()
+      // The fallback files are only needed when the welcome page will be shown again. Otherwise an
+      // empty list replaces whatever an earlier session has left.
+      val fallbackPaths: List<String> =
+        if (isOnboardingOpened) collectFallbackPaths(fileEditorManager, lastOpenedPath) else emptyList()
+
+      val properties = PropertiesComponent.getInstance()
+      properties.setValue(LAST_OPENED_FILE + project.basePath, lastOpenedPath)
+      properties.setList(LAST_OPENED_FALLBACK_FILES + project.basePath, fallbackPaths)
+      properties.setValue(WAS_ONBOARDING_OPENED_ON_PROJECT_CLOSE + project.basePath, isOnboardingOpened)
       super.projectClosing(project)
     }
 
     companion object {
       private const val WAS_ONBOARDING_OPENED_ON_PROJECT_CLOSE = "WAS_ONBOARDING_OPENED_ON_PROJECT_CLOSE"
       private const val LAST_OPENED_FILE = "LAST_OPENED_FILE"
+      private const val LAST_OPENED_FALLBACK_FILES = "LAST_OPENED_FALLBACK_FILES"
+
+      // The properties are application-wide, so the list kept for each project is limited.
+      private const val MAX_FALLBACK_FILES = 10
 
       fun wasOnboardingOpenedOnProjectClose(project: Project): Boolean {
         return PropertiesComponent.getInstance().getBoolean(WAS_ONBOARDING_OPENED_ON_PROJECT_CLOSE + project.basePath)
@@ -208,6 +232,40 @@
       fun lastOpenedFilePathForProject(project: Project): String? {
         return PropertiesComponent.getInstance().getValue(LAST_OPENED_FILE + project.basePath)
       }
+
+      /**
+       * Paths to try when returning the user to the editor, best candidate first: the selected text
+       * file, if there was one, and then the fallback files.
+       */
+      fun filePathsToFocusForProject(project: Project): List<String> {
+        val fallbackPaths = PropertiesComponent.getInstance().getList(LAST_OPENED_FALLBACK_FILES + project.basePath)
+        return listOfNotNull(lastOpenedFilePathForProject(project)) + fallbackPaths.orEmpty()
+      }
+
+      /**
+       * Lists the selected files and then the other open files, nearest to the selected one first.
+       * Only local files count, which leaves out in-memory pages. [lastOpenedPath] is skipped
+       * because it is stored separately.
+       */
+      private fun collectFallbackPaths(fileEditorManager: FileEditorManager, lastOpenedPath: String?): List<String> {
+        val selectedFiles: Array<out VirtualFile> = fileEditorManager.selectedFiles
+        val openedFiles: Array<out VirtualFile> = fileEditorManager.openFiles
+        val selectedIndex = selectedFiles.firstOrNull()?.let { openedFiles.indexOf(it) } ?: -1
+        val filesByDistance: List<VirtualFile> = if (selectedIndex < 0) {
+          openedFiles.toList()
+        }
+        else {
+          // The sort is stable, so of two files at the same distance the earlier one comes first.
+          openedFiles.withIndex().sortedBy { abs(it.index - selectedIndex) }.map { it.value }
+        }
+
+        return (selectedFiles.toList() + filesByDistance)
+          .filter { it.isInLocalFileSystem }
+          .map { it.path }
+          .filter { it != lastOpenedPath }
+          .distinct()
+          .take(MAX_FALLBACK_FILES)
+      }
     }
   }
 }
